A user's activity record carries seven per-category counts and a separate overall activity total. Nothing relates the two. Every caller that saves or updates activity has to add the counts up itself, or the total is left null. It can also quietly disagree with the counts it sits beside.

The domain object should be able to give the sum of its own per-category counts. A caller should also be able to store that sum as the overall total. The caller chooses between keeping a total that was set explicitly and always replacing it. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. It has seven Integer counts, one each for publishing and enrolling in recruir, enuquiry and bidding, plus requirementPublicCount. Next to them it holds userinfoActivityCount, the overall total. The field comment says it plainly: nothing derives the total from the counts, so a caller must set it or it stays null. The object reaches the service as the argument of save, update and saveUserActivityBatch. The service's checkUserActivity looks at fields such as tenantCode, and it probably does not compute the total either. So every caller repeats the same seven-term sum, or forgets it.

The most natural home for that sum is the object that owns all seven operands. I want two capabilities. The first is a pure computation that returns the sum and leaves the object alone. The second fills userinfoActivityCount from that sum, with one boolean option. With overwrite false, only a null total is filled and an explicit total is kept. With overwrite true, the total is always replaced. That covers two uses. One is the batch import that wants a total wherever none was given. The other is the recount that wants the stored total brought back in line with the counts.

The code suggests several alternatives, and I reject them. I could make getUserinfoActivityCount fall back to the sum when the field is null. But the transformer behind BaseDomain most likely copies values through getters into RecUserActivity. That would silently change what gets persisted for every existing caller, and the task says current behaviour must stay. I could recompute the total inside each count setter. That depends on the order the setters are called in, and it would clobber totals that callers set on purpose. So the derivation stays explicit and opt-in.

The method names deliberately avoid the get prefix. A getter-shaped method with no matching setter could be picked up as a bean property by reflective copying or serialisation, and then it would travel somewhere it was never meant to go. I use sumActivityCounts and applySummedActivityCount. Neither looks like an accessor, and no new field is added, so the Serializable note above the class stays true.

Null counts are treated as zero. A fresh domain object has every count null, so the sum of an empty object is 0 rather than an exception. The setter comment stresses that any Integer is accepted, negatives included. So the sum simply adds whatever is there and enforces no range. A small private static helper adds one nullable Integer into a running long, which keeps the method to seven uniform lines.

Overflow is the other edge. Seven values near Integer.MAX_VALUE cannot overflow a long, so I accumulate in a long and convert back with Math.toIntExact. That throws ArithmeticException when the result does not fit in an Integer. Wrapping around to a negative total would be worse than failing, and the Javadoc states the exception. Math is in java.lang, so no import is needed.

Here is an example. Take recruirPublishCount 3 and recruirEnrollCount 5, the other five counts null, and userinfoActivityCount null. Today the total stays null unless the caller computes 8 itself. With the new lines, the sum returns 8. Filling without overwrite sets the total to 8 and returns 8. Now set the total explicitly to 20 with the same counts. Filling without overwrite keeps 20 and returns 20. Filling with overwrite replaces it with 8. A negative count behaves as the setter comment allows: counts of -2 and 5 sum to 3.

Two comments become inaccurate, so they must be mended. The field comment's "nothing here derives it from them" is no longer strictly true. It should say the total is never derived implicitly, and that the caller either sets it or asks for it to be summed. The header comment describes the overall total, and it gains a clause saying the total can be summed from the counts on request. The setter's own Javadoc about accepting any Integer is still accurate, so it stays as it is. The new methods go directly after that setter, next to the field they work on. The helper goes at the end of the class.

Nothing else in the class changes. The field names, @ColumnName labels, getters and setters stay exactly as they are, so RecUserActivityReDomain still inherits the same accessors. The service signatures are untouched. Wiring the fill into the service's save path would be a separate decision, and it should be checked against how the service probably treats a null total today.

A test should pin down several things. It should check that an all-null object sums to 0. It should check the 3 and 5 example above in both fill modes, and that the pure sum leaves userinfoActivityCount unchanged. It should check that a negative count is added as is. It should check that seven counts of Integer.MAX_VALUE raise ArithmeticException, and that in that case the fill leaves the previous total in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's activity figures as the input object of the service's save and update calls:
  * publish and enroll counts for recruir, enuquiry and bidding, a requirement publish count and an
- * overall activity total, scoped by tenant and app code. It mirrors RecUserActivity field for
+ * overall activity total that can be summed from those counts on request, scoped by tenant and
+ * app code. It mirrors RecUserActivity field for
  * field, except that it has no gmtCreate, gmtModified or dataState. Each field carries a
  * @ColumnName label string.
  */
@@ -46,8 +47,9 @@
     @ColumnName("参与招标数量")
     private Integer biddingEnrollCount;
     /**
-     * Overall total held beside the per-category counts; nothing here derives it from them, so a
-     * caller must set it explicitly or it stays null.
+     * Overall total held beside the per-category counts. It is never derived implicitly: a caller
+     * either sets it explicitly or asks for it to be summed from the seven counts through
+     * applySummedActivityCount; otherwise it stays null.
      */
     @ColumnName("用户活跃度总数")
     private Integer userinfoActivityCount;
@@ -154,6 +156,40 @@
         this.userinfoActivityCount = userinfoActivityCount;
     }
 
+    /**
+     * Adds up the seven per-category counts (publish and enroll counts for recruir, enuquiry and
+     * bidding, plus the requirement publish count), treating a null count as zero and negative
+     * counts as they stand. The stored userinfoActivityCount is neither read nor changed.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public Integer sumActivityCounts() {
+        long total = 0L;
+        total = addCount(total, recruirPublishCount);
+        total = addCount(total, recruirEnrollCount);
+        total = addCount(total, enuquiryPublicCount);
+        total = addCount(total, enuquiryEnrollCount);
+        total = addCount(total, requirementPublicCount);
+        total = addCount(total, biddingPublicCount);
+        total = addCount(total, biddingEnrollCount);
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Stores sumActivityCounts() as userinfoActivityCount. With overwrite false an explicitly set
+     * total is kept and only a null total is filled; with overwrite true the total is always
+     * replaced. Returns the total held afterwards.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer; the total is then left
+     *         as it was
+     */
+    public Integer applySummedActivityCount(boolean overwrite) {
+        if (overwrite || userinfoActivityCount == null) {
+            userinfoActivityCount = sumActivityCounts();
+        }
+        return userinfoActivityCount;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -169,4 +205,8 @@
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
     }
+
+    private static long addCount(long total, Integer count) {
+        return count == null ? total : total + count;
+    }
 }
